The IM service contract handles messages strictly one at a time: looking up, deleting, downloading, resending and forwarding each take a single message or ID. A screen where the user ticks several messages has to write its own loop for every action, and decide each time what to do about repeated IDs, messages no longer stored and messages still being sent. We want these actions to accept a whole selection of message IDs under one documented set of rules. Resend and forward should leave out messages that are missing or still sending, and tell the caller which. Existing methods and implementers must keep working unchanged.

The contract today is built around one message per call. queryMessageById takes one string and returns one ImMessage, delMessageByMsgId takes one string, and asyncDownloadMsgFile, reqResendMessage and forwardMessage each take one ImMessage. isMsgSending answers for one ID. Nothing beside any of them accepts a group, so a screen that lets the user tick messages has to assemble that behaviour from single calls.

A loop is cheap to write, but the decisions inside it are not. The lookup returns a reference that can probably be null when the message has been deleted in the meantime. A message can still be on its way out when the user picks it. An ID can get into a selection twice if the screen collects IDs carelessly. Every caller answers these questions alone, and two screens can easily answer them differently. That is the reason to put the answer into the contract and not into some screen's helper.

The most important constraint is that ImService already implements this interface. If I add abstract methods, that class stops compiling until it is extended too. So the selection methods get bodies here, as default methods that call the existing single-message methods. That also means whatever the service does for one message, such as storage or notifying handlers, happens for each message in a selection without a second implementation.

I consider overloads with the same names, for instance a delMessageByMsgId taking a collection. A call passing a literal null compiles today and would become ambiguous with a collection overload next to the string one. Plural names avoid that and read better at the call site. The remaining risk is that an implementer already has a method with one of these names and a clashing return type, which still has to be checked, though it would show up at once as a compile error.

The selection is a Collection of string IDs and not a list of ImMessage objects. Deletion and the sending check work on IDs already, and this contract shows no way to get an ID out of an ImMessage. With IDs as the common input, one ticked selection serves every action. The cost is a lookup per message before downloading, resending or forwarding, which also means the action uses the stored state and not a copy the screen has been holding for a while.

Repeats are removed by copying the input into a LinkedHashSet. It keeps the position of the first occurrence, so forwards start in the order the caller gave. The copy has a second benefit: a callback that clears the screen's selection while the loop runs changes the caller's collection and not the one being iterated, so there is no ConcurrentModificationException from that side.

Resend and forward need the same filter, so I give it one home in querySendableMessages. It asks isMsgSending first and looks the message up only if the answer is no. Messages that pass go into a list handed in by the caller, as queryMessageByChatId and other queries here do, and the IDs that fail come back as the result. It is useful in its own right too, because a screen can call it before asking the user to confirm.

Take the selection m1, m2, m1, where m1 is stored and m2 is still being sent. A plain loop over forwardMessage under the present contract makes three calls: m1 goes to the target twice, and m2 is forwarded although its own sending has not finished. With forwardMessages, the copy holds m1 and m2, the filter passes only m1, forwardMessage is called once, and the result is a list containing just m2. The screen can then tell the user that one message was left behind.

For resending, take m3 and m4, where m3 is stored and idle and m4 has been deleted. Today the caller looks up m4, gets what is probably null, and passes it to reqResendMessage unless it remembers to check. With reqResendMessages, m3 is resent, m4 is returned, and no null reaches the single method. Skipping messages still being sent matters even more here than for forwarding, since resending one could put the same content into the chat twice.

Deletion deliberately does not use that filter. A user who selects messages and deletes them expects them to be gone, and delMessageByMsgId itself makes no promise about messages in flight. Silently keeping some would be a surprise. So delMessagesByMsgIds passes every distinct ID on, and a screen that wants to warn first can ask querySendingMsgIds, which returns the subset of a selection that is still on its way.

Downloading needs a small decision about naming. The boolean of asyncDownloadMsgFile is called callBackHandler in this contract, while ImService calls the same parameter isThumb, which says what it is for. I use isThumb in the selection method and document that it is handed on as the second argument. I leave the old parameter name alone, since this work is about selections. Messages that cannot be found are skipped. Whether the single method copes with a message that has no file still has to be checked, so the comment asks callers to select only messages with files.

Callbacks need clear wording. I pass the same INotifyCallBack to each single call, so a selection of five accepted messages reports through it per message and not once at the end. Merging the results into one would mean implementing INotifyCallBack here and deciding what a half-failed selection reports, which the contract gives no basis for. A callback can also arrive before the method returns, so a caller that counts results must not rely on having the returned list first. The comments say this. An empty selection makes no call at all, so it produces no callback either.

Failure part-way is worth stating too. None of this is a transaction. If the third deletion throws, the first two stand, as they do in a hand-written loop. Forward and resend are a little better, because the whole filter runs before the first request starts, so an exception from a lookup leaves nothing sent. One comment also has to change: the one on queryUnreadMembers says it returns IDs unlike the other queries, and querySendingMsgIds now does the same. Default methods also require the module to build at Java 8 level, with desugaring for older Android versions, which should be confirmed in the build settings.

Tests can use a small recording implementation of the interface. They should pin that m1, m2, m1 leads to exactly one forward of m1 and a result of m2, that a missing ID is returned by resend and forward but only skipped by the lookup and download, that delete passes on an ID that is still sending, and that order follows first occurrence. Two more cases are worth having: an empty selection makes no single-message call, and clearing the caller's collection from inside a callback does not disturb the rest of the run.

@@ -3,7 +3,9 @@
  * Reply variant that also takes the ImMessage being replied to. Both kinds report through an
  * INotifyCallBack. The other methods query and update stored messages and unread counts, register
  * custom message types, processors and handlers, and start revoke, resend, forward and file
- * download.
+ * download. Lookup, delete, download, resend and forward also come in a form that takes the msgIds
+ * of a whole selection of messages; those forms are default methods built on the single-message
+ * ones.
  */
 package com.dravivan.sdklib.yueyunsdk.im;
 
@@ -18,11 +20,26 @@
 import com.dravivan.sdklib.yueyunsdk.im.entities.MessageSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Besides IChatBoxService, it declares delChatboxById, which differs from delChatBoxById only in
  * letter case. Java treats these as two methods, so implementers must provide both.
+ *
+ * <p>Several methods take the msgIds of a whole selection, for example the messages ticked in one
+ * chat. They have a body here, so implementers need not provide them, and they follow one set of
+ * rules:
+ * <ul>
+ *   <li>each message goes through the single-message method, so the effects are the same;</li>
+ *   <li>an ID given more than once is handled once, at the place where it first occurs;</li>
+ *   <li>the selection is copied before the first message is handled, so a callback may change the
+ *       collection that was passed in;</li>
+ *   <li>an empty selection starts nothing and calls no callback;</li>
+ *   <li>a selection is not a transaction: if one single-message call throws, the calls made before
+ *       it stand and the ones after it are not made.</li>
+ * </ul>
  */
 public interface IImService extends IBaseService, IChatBoxService {
 
@@ -104,6 +121,46 @@
     ImMessage queryMessageById(String msgId);
 
     /**
+     * Selection form of queryMessageById. Appends the messages to msgList in the order of msgIds.
+     * An ID for which queryMessageById returns null adds nothing, so msgList can grow by fewer
+     * entries than there are IDs.
+     *
+     * @param msgIds  IDs of the selected messages
+     * @param msgList receives the messages; entries already in it are kept
+     */
+    default void queryMessagesByIds(Collection<String> msgIds, List<ImMessage> msgList) {
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            ImMessage message = queryMessageById(msgId);
+            if (message != null) {
+                msgList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Narrows a selection to the messages that can be sent on: those that queryMessageById finds
+     * and that isMsgSending does not report as still being sent. forwardMessages and
+     * reqResendMessages start from this; call it directly to learn beforehand what they would
+     * leave out.
+     *
+     * @param msgIds  IDs of the selected messages
+     * @param msgList receives the messages that can be sent on, in the order of msgIds
+     * @return the IDs left out, in the order of msgIds; empty if every message can be sent on
+     */
+    default List<String> querySendableMessages(Collection<String> msgIds, List<ImMessage> msgList) {
+        List<String> leftOutIds = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            ImMessage message = isMsgSending(msgId) ? null : queryMessageById(msgId);
+            if (message == null) {
+                leftOutIds.add(msgId);
+            } else {
+                msgList.add(message);
+            }
+        }
+        return leftOutIds;
+    }
+
+    /**
      * 查询图片资源
      */
     void queryPicturesByChatId(String chatId, List<String> urls, List<String> msgIds, int chatType);
@@ -199,6 +256,18 @@
     void delMessageByMsgId(String msgId);
 
     /**
+     * Selection form of delMessageByMsgId. Every ID is passed on, including those of messages that
+     * are still being sent; use querySendingMsgIds first if the user should be warned about them.
+     *
+     * @param msgIds IDs of the messages to delete
+     */
+    default void delMessagesByMsgIds(Collection<String> msgIds) {
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            delMessageByMsgId(msgId);
+        }
+    }
+
+    /**
      * 根据聊天id删除消息
      */
     void delMessageByChatId(String chatId, int chatType);
@@ -252,6 +321,22 @@
     void asyncDownloadMsgFile(ImMessage condition, boolean callBackHandler);
 
     /**
+     * Selection form of asyncDownloadMsgFile. Select only messages that have a file. Messages that
+     * are no longer stored are skipped. All messages are looked up before the first download
+     * starts.
+     *
+     * @param msgIds  IDs of the messages whose files are wanted
+     * @param isThumb handed on as the second argument of asyncDownloadMsgFile for every message
+     */
+    default void asyncDownloadMsgFiles(Collection<String> msgIds, boolean isThumb) {
+        List<ImMessage> msgList = new ArrayList<>();
+        queryMessagesByIds(msgIds, msgList);
+        for (ImMessage message : msgList) {
+            asyncDownloadMsgFile(message, isThumb);
+        }
+    }
+
+    /**
      * 撤回消息
      */
     void revokeRequest(String revokeUserId, String chatObjId, INotifyCallBack callBackHandler);
@@ -265,6 +350,24 @@
      * Resends an existing ImMessage object rather than building a new one from content strings.
      */
     void reqResendMessage(ImMessage messageEntity, INotifyCallBack callback);
+
+    /**
+     * Selection form of reqResendMessage. Messages that are missing or still being sent are left
+     * out, so that nothing on its way is sent a second time.
+     *
+     * @param msgIds   IDs of the messages to resend
+     * @param callback handed on for every message that is resent, so it reports per message and
+     *                 not once for the selection; it can be called before this method returns
+     * @return the IDs left out, as querySendableMessages returns them
+     */
+    default List<String> reqResendMessages(Collection<String> msgIds, INotifyCallBack callback) {
+        List<ImMessage> msgList = new ArrayList<>();
+        List<String> leftOutIds = querySendableMessages(msgIds, msgList);
+        for (ImMessage message : msgList) {
+            reqResendMessage(message, callback);
+        }
+        return leftOutIds;
+    }
 
     /**
      * 转发消息
@@ -278,6 +381,28 @@
     void forwardMessage(ImMessage forwardMsg, String forwardToId, int forwardType, String forwardMsgType, INotifyCallBack handler);
 
     /**
+     * Selection form of forwardMessage: forwards the messages one by one to the same target, in
+     * the order of msgIds. Messages that are missing or still being sent are left out.
+     *
+     * @param msgIds         IDs of the messages to forward
+     * @param forwardToId    as in forwardMessage, the same for every message
+     * @param forwardType    as in forwardMessage, the same for every message
+     * @param forwardMsgType as in forwardMessage, the same for every message
+     * @param handler        handed on for every message that is forwarded, so it reports per
+     *                       message and not once for the selection; it can be called before this
+     *                       method returns
+     * @return the IDs left out, as querySendableMessages returns them
+     */
+    default List<String> forwardMessages(Collection<String> msgIds, String forwardToId, int forwardType, String forwardMsgType, INotifyCallBack handler) {
+        List<ImMessage> msgList = new ArrayList<>();
+        List<String> leftOutIds = querySendableMessages(msgIds, msgList);
+        for (ImMessage message : msgList) {
+            forwardMessage(message, forwardToId, forwardType, forwardMsgType, handler);
+        }
+        return leftOutIds;
+    }
+
+    /**
      * 直接删除聊天框所有的内容
      */
     void delAllMessages();
@@ -306,12 +431,30 @@
     boolean isMsgSending(String msgId);
 
     /**
+     * Selection form of isMsgSending: picks out the messages that are still being sent.
+     *
+     * @param msgIds IDs of the selected messages
+     * @return the IDs for which isMsgSending is true, in the order of msgIds; empty if there are
+     *         none
+     */
+    default List<String> querySendingMsgIds(Collection<String> msgIds) {
+        List<String> sendingIds = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            if (isMsgSending(msgId)) {
+                sendingIds.add(msgId);
+            }
+        }
+        return sendingIds;
+    }
+
+    /**
      * 通过时间段查询消息
      */
     void queryMessageByCondition(String keyWord, List<MessageSearchResult> dataList, int timetype);
 
     /**
-     * Returns string IDs for one group, unlike the other queries here that fill a list passed in.
+     * Returns string IDs for one group, where most queries here fill a list passed in;
+     * querySendingMsgIds returns its IDs in the same way.
      */
     List<String> queryUnreadMembers(String groupId);
 
